The image view always centres its bitmap on both axes, and there is no way to place it anywhere else. A screen that wants a cover image pinned to the top of its area, or an icon hugging the left edge of a wider cell, has to wrap the view in extra layout or live with the centring. The view should let a caller choose, for each axis, whether the image sits at the start, in the centre or at the end. Centring must stay the default so every existing screen looks exactly as it does now.

Right now onDraw works out the destination rectangle with a fixed formula: dst.left is (ww-w)/2 and dst.top is (hh-h)/2, where ww and hh are the view's size and w and h are the decoded bitmap's dstW and dstH. The comment above that line spells out the result: a 200x150 bitmap in a 200x200 view lands at top 25, and a bitmap larger than the view gets negative offsets and is clipped equally on both sides. Nothing in the class can change that. The only knobs are the source (file or resource), the cache slot and the resize mode, so placement is hard-wired.

That is a real gap for this view's job. The album art view in the main activity is created with the plain two-argument constructor and then fed a resize mode, so its bitmap can easily come out narrower or shorter than the view. A caller that wants the art flush with the top, or list icons aligned to one edge, has no way to ask for it.

I want one alignment per axis, with three values each: start (left or top), centre, and end (right or bottom). I define them as public int constants on the class, with centre as 0, and keep two private fields initialised to centre. That default is what keeps every current caller unchanged: the list adapters and the tests build views through the full constructors and never touch alignment, so they keep drawing where they draw today.

I considered reusing the platform's gravity flags instead of my own constants. The class only needs three positions per axis, and gravity carries many more bits (fill, clip, start and end with layout direction) that this view would then have to either honour or quietly ignore. Small constants of its own keep the meaning exact and match the plain int style the class already uses for resize and mngFor.

The placement itself moves into a small static helper that takes the alignment, the view length and the bitmap length and returns the offset. Start gives 0, end gives vlen-len, and anything else gives (vlen-len)/2. Keeping the centre case as literally the same integer expression matters: integer division rounds toward zero, so for odd differences and for negative ones the centred offset stays bit for bit what it is now. The right and bottom edges are still computed as dst.left + w and dst.top + h right after, so only the left and top values change with alignment.

For the 200x150 bitmap in a 200x200 view the horizontal offset is 0 in every mode, since the widths match. Vertically, the current code and the new code with centre alignment both give top 25; start gives top 0 and end gives top 50, which is 200 minus 150. For a 300x300 bitmap in a 200x200 view, centring gives -50 on both axes as before, start gives 0 so the overflow is clipped only on the right and bottom, and end gives -100 so it is clipped only on the left and top. I rewrite the example comment above the dst computation so it describes all three cases instead of centring alone, because as it stands it would only tell half the story.

Values outside the three constants need a rule. I normalise them to centre when they are stored, so the getters report what is actually used and the helper only ever sees a valid value; the helper still falls back to centre in its default branch, so even an unexpected value could not throw. Normalising in the setter also makes the "did anything change" check honest: setting an unknown value on a centred view is recognised as no change.

The setter takes both axes at once, since callers almost always think of placement as a pair, and I add a getter per axis next to the existing getMyID accessor. Unlike setResize, which only stores its value and waits for the next draw, the setter calls invalidate when the alignment really changes. A resize change needs a new decode and is usually followed by a new file name anyway, while an alignment change only moves the picture and should show up at once. When the values are unchanged it returns early and does not request a redraw.

Alignment deliberately plays no part in the cache. The cache lookup is keyed by Fname or Res together with mngFor, and the stale-entry check compares only resize against dstResize. Alignment does not affect the decoded bitmap, only where it is drawn, so two views with different alignments can share one cached bitmap, and changing alignment must not delete or recycle anything. The ownership rules in the lower half of onDraw are therefore untouched. Views that do not cache still decode and recycle on every draw that misses the cache, exactly as they do now, independent of alignment.

The header comment of the file says the bitmap is drawn centred in its bounds. That becomes false as a general statement, so I reword it to say the bitmap is placed by a horizontal and a vertical alignment and is centred on both axes unless set otherwise. The field gets a short comment noting that alignment applies to file and resource images alike, cached or newly decoded, because it only moves the destination rectangle.

A test should pin down that a new view reports centre on both axes and draws the 200x150 case at top 25 as before; that start and end give tops 0 and 50 for that case; that a larger bitmap gets offsets 0 and -100 under start and end; that an out-of-range value reads back as centre; and that changing alignment on a caching view leaves its cache entry in place, so the next draw still finds the bitmap rather than decoding a new one.

@@ -1,5 +1,6 @@
 /*
- * A View that draws one bitmap, from a file path or a resource, centred in its bounds, optionally
+ * A View that draws one bitmap, from a file path or a resource, placed in its bounds by a
+ * horizontal and a vertical alignment (centred on both axes unless set otherwise), optionally
  * sharing it through an apImgMng cache keyed by name or resource plus an mngFor slot. On each draw
  * it looks in the cache. On a miss it decodes at the view's current size, draws, and then either
  * hands the new bitmap to the cache or recycles it. With no apImgMng set, nothing is drawn. A
@@ -25,6 +26,17 @@
 	 * Applied only to file images; resource images are decoded with mode 0.
 	 */
 	private int resize = 1;
+
+	/** Alignment values for setAlign: start is left or top, end is right or bottom. */
+	public static final int ALIGN_START  = -1;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_END    = 1;
+	/**
+	 * Where the bitmap sits inside the view on each axis. Applied to file and resource images
+	 * alike, cached or newly decoded, since it only moves the destination rectangle.
+	 */
+	private int hAlign = ALIGN_CENTER;
+	private int vAlign = ALIGN_CENTER;
 	
 	private apImgMng imgMng=null;
 	private Rect src = new Rect();
@@ -60,6 +72,8 @@
 
 	public void setMyID(int id) { myID = id; }
 	public int  getMyID() { return(myID); }
+	public int  getHAlign() { return(hAlign); }
+	public int  getVAlign() { return(vAlign); }
 	
 	/**
 	 * Res 0 means no resource; a positive id is needed for onDraw to use it.
@@ -73,6 +87,17 @@
 		Res = res; needChache = needC; mngFor=mngfor;
 	}
 	public void    setResize(int iResize) { resize = iResize; }
+	/**
+	 * Sets where the bitmap sits in the view, one of ALIGN_START, ALIGN_CENTER or ALIGN_END per
+	 * axis. Any other value is stored as ALIGN_CENTER. The view is redrawn only when the
+	 * alignment actually changes. Alignment is not part of the cache key.
+	 */
+	public void    setAlign(int iHAlign,int iVAlign) {
+		int h = normAlign(iHAlign), v = normAlign(iVAlign);
+		if(h == hAlign && v == vAlign) return;
+		hAlign = h; vAlign = v;
+		invalidate();
+	}
 	
 	private void apImageSub(Context ictx,apImgMng im,boolean needC,int mngfor,
 							  int w,int h,int bkColor) {
@@ -112,10 +137,12 @@
 				if(w > 0 && h > 0) {			
 					src.left = 0; src.top = 0;										
 					src.right = w; src.bottom = h;
-					// Centring example: a 200x150 bitmap in a 200x200 view lands at top 25. A
-					// bitmap larger than the view gets negative offsets and is clipped equally on
-					// both sides.
-					dst.left = (ww-w)/2; dst.top = (hh-h)/2;					                                                                                        
+					// Placement example: a 200x150 bitmap in a 200x200 view lands at top 25 when
+					// centred, at top 0 with ALIGN_START and at top 50 with ALIGN_END. A bitmap
+					// larger than the view gets a negative offset and is clipped: equally on both
+					// sides when centred, only on the far side with ALIGN_START and only on the
+					// near side with ALIGN_END.
+					dst.left = alignOffset(hAlign,ww,w); dst.top = alignOffset(vAlign,hh,h);
 					dst.right = dst.left + w; dst.bottom = dst.top + h;				                              
 					if(img.img != null) canvas.drawBitmap(img.img,src,dst,null);
 				}
@@ -139,4 +166,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset of a bitmap of length len inside a view of length vlen. ALIGN_CENTER
+	 * keeps the (vlen-len)/2 rounding, so centred drawing lands where it always did.
+	 */
+	private static int alignOffset(int align,int vlen,int len) {
+		switch(align) {
+		case ALIGN_START: return(0);
+		case ALIGN_END:   return(vlen-len);
+		default:          return((vlen-len)/2);
+		}
+	}
+
+	private static int normAlign(int a) {
+		return((a == ALIGN_START || a == ALIGN_END) ? a : ALIGN_CENTER);
+	}
 }
